When a form run screen cannot place the record it was asked to show, it silently carries on as if no record of the query were on screen. The log does not say whether the record is missing from the query or there was no database to search. A saved filter that can no longer be read is also dropped without a word, and opening the records leaves no trace. Please make these outcomes diagnosable from the device log, with enough context to tell which screen, form and record were involved. Filter contents must stay out of the log, and paging must behave as it does now.

The weak spot is the lookup in `bind`. When the position is still `UNRESOLVED`, it is first set to -1, and then the query is walked until column 0 equals `recordId`. If the walk ends without a match, or if `db` is null and the walk never starts, the position simply stays at -1. Since -1 also stands for a new record, the failure looks like an ordinary state from then on, and nothing records that a real record was asked for.

Three situations end in the same value. With `recordId` at -1 there is nothing to look for, which is normal. With a real id and a null `db` the search could not be made. With a real id and a database the record may not be among the rows, for instance because a filter excludes it. Only the last two deserve a warning, and they need different texts, because one points at how the screen is started and the other at the query or the data.

Take a query that yields the ids 7, 19 and 30, and a state for record 42. Today the walk passes three rows, the position is -1 and the log is silent. With the new lines the position is still -1, but a warning says the record was not found among the 3 records of the query, followed by the caller, record, form, sort and whether a filter applies. For record 19 the position is 1 both before and after, and a debug line says so.

I put the result message inside the `try`, after the loop, because I want `cursor.getCount()` while the cursor is still open. The row count is what makes the warning useful: zero rows suggests the query is wrong, while many rows suggest this one record is filtered out or gone. A counter in the loop would also do, but it would count only the rows up to the match, and it would put bookkeeping into code that is otherwise just a search.

I considered throwing, or retrying without the filter, when the record is missing. Both change what the user sees. `FormRunAct` calls `bind` with its context's database while it sets the screen up, and a record deleted in the meantime is probably a legitimate case there. Logging leaves the decision where it is. The message also appears once per lookup, since the position is no longer `UNRESOLVED` when `bind` runs again.

The second silent loss is in `createFromParcel`. If the filter text does not parse, the `JSONException` is swallowed and `json` is null, so the query is rebuilt without a filter while the position read from the parcel is kept. That position was counted in the filtered records, so it may now point at a different one. A filter text of `{"a":` gives exactly this: the query comes back unfiltered and nobody is told. The new warning reports a filter of 5 characters being dropped, together with the form, caller, record and position.

I deliberately do not hand the exception to the log there. Its message can quote the text being parsed, and a filter may hold values the user typed. The length is enough to tell a truncated text from an unexpected one. The same rule shapes the shared description of the state, which says only "filtered" or "not filtered". Ids, guids and the sort field are enough to reproduce a case, and they are far less sensitive than filter values.

In `openSession` a null query returns null without comment, and a successful call acquires the cursor without comment. The null case gets a warning with the caller's tag, and the successful one a debug line after `acquire`, so it is only written once the session is really held. `FormRunControlView` uses this method when it resumes, but it also opens a session directly through `DbManager` elsewhere. That other path stays unlogged, as it does not pass through this class.

The description has to work in every state from which it is called. `openSession` can reach it with no query, so it stops early with "no query" instead of touching the options. The position could still be -2 there if nothing has bound the state yet, so it prints "unresolved" rather than a bare number that only this class understands. The restoring code has no state object at the moment of failure, so it builds its text from the values it has read.

A test should pin down that the results do not move: -1 for an absent record, the right index for a present one, null from `openSession` without a query. On top of that it should check that an absent record and a null database each give a warning, that a record id of -1 gives none, and that a broken filter's text never appears in any message. The log calls need an Android runtime or a stand-in for it, so I would still have to check that the existing test setup supplies one.

@@ -4,6 +4,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garvalio.data.DbManager;
 import com.garvalio.data.Form2;
@@ -21,6 +22,8 @@
  * saved state.
  */
 public class RunActState implements Parcelable {
+
+    private static final String TAG = "RunActState";
 
     /** The position of recordId in the query is not looked up yet. */
     private static final int UNRESOLVED = -2;
@@ -66,6 +69,9 @@
         }
         if (recordPosition == UNRESOLVED) {
             recordPosition = -1;
+            if (recordId != -1 && db == null) {
+                Log.w(TAG, "bind: no database to look the record up in, " + describe());
+            }
             if (recordId != -1 && db != null) {
                 Cursor cursor = query.query(db);
                 try {
@@ -75,6 +81,13 @@
                             break;
                         }
                     }
+                    if (recordPosition == -1) {
+                        Log.w(TAG, "bind: record not found among the " + cursor.getCount()
+                                + " records of the query, " + describe());
+                    } else {
+                        Log.d(TAG, "bind: record found among the " + cursor.getCount()
+                                + " records of the query, " + describe());
+                    }
                 } finally {
                     cursor.close();
                 }
@@ -97,11 +110,39 @@
     /** Opens and acquires the records of the query (the data set's options may still be null); null without a query. */
     public RecordCursor openSession(GroupAccess db, FormOptions dataSet, String tag) {
         if (query == null) {
+            Log.w(TAG, "openSession: nothing to open for " + tag + ", " + describe());
             return null;
         }
         RecordCursor cursor = DbManager.getInstance().openSession(db, dataSet, query, tag);
         cursor.acquire();
+        Log.d(TAG, "openSession: opened for " + tag + ", " + describe());
         return cursor;
+    }
+
+    /**
+     * The state in one line for the log. It says only whether there is a filter: the filter's values
+     * may be the user's own data and stay out of the log.
+     */
+    private String describe() {
+        StringBuilder text = new StringBuilder();
+        text.append("caller ").append(callerId);
+        text.append(", record ").append(recordId);
+        text.append(", position ");
+        if (recordPosition == UNRESOLVED) {
+            text.append("unresolved");
+        } else {
+            text.append(recordPosition);
+        }
+        text.append(", layout ").append(layoutGuid);
+        if (query == null) {
+            text.append(", no query");
+        } else {
+            text.append(", form ").append(query.getFormGuid());
+            text.append(query.getFilter() != null ? ", filtered" : ", not filtered");
+            text.append(", sort ").append(query.getSortField());
+            text.append(query.isDescending() ? " descending" : " ascending");
+        }
+        return text.toString();
     }
 
     public int getRecordPosition() {
@@ -188,6 +229,10 @@
                         json = new JSONObject(filter);
                     } catch (JSONException e) {
                         json = null;
+                        // The exception's message can quote the filter, so only the length is logged.
+                        Log.w(TAG, "createFromParcel: unreadable filter of " + filter.length()
+                                + " characters dropped, caller " + callerId + ", record " + recordId
+                                + ", position " + recordPosition + ", form " + formGuid);
                     }
                 }
                 query = new FormOptions(formGuid, json, sortField, descending, layoutKey);
